The map screen's tests cover the picking mode along a single path: a GPS fix, one tap, then send. The sent longitude is never checked, even though the tap is placed east of the centre precisely so that it moves. Nothing covers a fix from the network provider, a second tap replacing the first, leaving with back instead of send, or a fix for which the geocoder finds no address. The shared static geocoder answer can also leak from one test into the next. These cases should be pinned down so the picking mode can be changed safely.

The test class exercises the map screen in two modes. Picking mode is covered by one long test, locatesTheUserAndSendsTheTappedPlace. It turns on the GPS provider, opens the activity, feeds a fix at 40.0, -75.0 and waits for the toast "1 Main St, Springfield, Country". It then taps 100 px right of the centre, waits for "7 Elm Rd, Shelbyville, Country" and clicks action_send. After that it checks that the activity is finishing, that the result code is RESULT_OK, and that the result carries latitude 40.0 and the tapped address. Each step is worth keeping. The trouble is what the test leaves out.

The clearest gap is longitude. The tap is deliberately placed level with the centre and 100 px to its right. The comment above it even says "at zoom 17". Yet only the latitude is asserted. A mix-up between x and y, or a result built from the fix instead of the tapped point, would still send latitude 40.0 and the right address, and the test would pass. Under the present lines, a result with longitude -75.0, or with no longitude at all, is accepted. I want the sent longitude to lie east of -75.0 and only a little east of it. At zoom 17, one pixel spans roughly 360 / (256 · 2^17) degrees of longitude, which is about 1.07e-5. So 100 px is about 0.0011 degrees and the expected value is near -74.9989. I do not want to rest the test on the exact projection constants the map library uses, so I bound it loosely: greater than -75.0 and less than -74.99. The upper bound also catches a missing extra, because getDoubleExtra("longitude", 0) would return 0. The result probably uses the same "longitude" key that the incoming intent uses. That is the natural counterpart of the "latitude" key the test already reads.

The send step is already a small ritual: click action_send, check that the activity is finishing, check RESULT_OK, fetch the result intent. Several new cases need the same ritual, so I pull it into a static helper, send, which makes those same two checks and returns the intent. The existing test then calls send(map) and keeps every assertion it had. Nothing is loosened, only moved. I keep the helper static and next to tap and menuSize, in the style of the other helpers, so other test classes could call it the way they already call providerOn and deviceAt.

Second, the geocoder answer is static. The comment on DeviceGeocoder.answer admits it outlives a single test and trusts each test to set it first. One other test class that installs this shadow also assigns the field directly. So after such a class runs, the answer it left behind is what this class sees. For the two existing tests that is harmless: one never geocodes in a way the test reads, and the other sets the answer before use. But the case I want to add, a fix for which nothing is found, depends on the answer being empty. I would rather guarantee a known starting point than rely on test order. An @Before method in this class resets the answer to Collections.emptyList(), the same value the field starts with. This needs the org.junit.Before import. The field's comment and the header comment then have to say that tests here start from an empty answer. Otherwise they would still suggest that a test may inherit whatever came before. I put the reset only in this class and not inside DeviceGeocoder itself. A shadow has no per-test hook, and UserInfoTest manages the field itself.

Third, the network provider. Only GPS is tried, and the device helpers take the provider as a parameter. NewFriendsFragmentTest already passes its own provider to providerOn and deviceAt, so the helpers clearly work for more than GPS. A new test turns on only NETWORK_PROVIDER and feeds a fix at 51.5, -0.1. It then expects the same sequence as the GPS path: the dialog showing at first, the address toast "3 Canal Way, Ogdenville, Country", the dialog closed afterwards, and the menu still offering its one item. If the activity listens only to GPS, this test shows it at once. The await would never see the toast.

Fourth, a second tap. The present test taps once, so it cannot tell whether the activity sends the latest tapped place or the first one. A new test taps 100 px right and waits for the Shelbyville toast. It then taps 100 px left with the geocoder now answering "5 Pier Ln" in Ogdenville, waits for that toast and sends. The result must carry latitude 40.0. That holds because both taps are level with the centre, and tapping probably does not pan the map. It must also carry a longitude between -75.01 and -75.0, and the address "5 Pier Ln, Ogdenville, Country". For this input the current code's behaviour is simply unchecked. Under the new test, a result left at the first tap, with longitude near -74.9989 and the Shelbyville address, fails on both the longitude and the address.

Fifth, leaving without sending. The result path is tested only for RESULT_OK. A user who opened the picker and then pressed back should return nothing to the caller. Otherwise a stale or half-chosen place could leak into the screen that asked for it. The new test locates the user, waits for the first toast and calls onBackPressed. The activity must then be finishing, with RESULT_CANCELED as its result code and no result intent. The dialog has closed by the time the toast is up, as the existing test already asserts, so back reaches the activity and not the dialog.

Sixth, a fix with no address. With the answer reset to an empty list, the geocoder finds nothing for the fix. The screen must not stay stuck behind its progress dialog. The test asserts that the dialog is showing at first and then waits until it is no longer showing. It also checks that the menu still holds one item, so the user can still tap and send. I avoid asserting any particular toast text here. What the activity shows when nothing is found is not a behaviour I want to fix in a test. Closing the dialog is the part that matters to the user.

I did consider other routes. One was to build a single long test out of all these branches. But the existing test already shows how hard a long sequence is to read, and a failure in one branch would hide the others. Separate tests, each with its own activity, give clearer failures. Robolectric resets the toast and dialog shadows between tests, and the new @Before resets the geocoder, so the tests do not lean on one another. Another route was to call getFromLocation through a Geocoder in the test to learn the expected longitude. But the shadow ignores the point entirely, so that would prove nothing about coordinates. Bounding by direction and rough size is what the tap actually determines.

Some edge cases are worth naming. First, getDoubleExtra with default 0 would quietly pass a plain "east of -75" check if the extra were missing, which is why the tighter upper bound matters. Second, the await lambdas in the new tests capture only constants and static lookups, so they need nothing effectively final beyond what the existing test already uses. Third, menuSize reads the items the activity adds in its current mode. Using it after the network fix and after the empty lookup confirms that the screen is still in picking mode, not that any particular item is enabled.

The callers of the shared pieces keep working. AMapActivityTest and UserInfoTest still install DeviceGeocoder through @Config. UserInfoTest still assigns DeviceGeocoder.answer directly, and the new @Before runs only for tests in this class. providerOn and deviceAt keep their signatures for NewFriendsFragmentTest. The new send helper adds a name without changing any existing one.

The class-level and field comments get short corrections so that they match the reset. The comment above the first tap now states that the longitude is expected east of the fix, next to the existing remark about the latitude staying at 40.0. The assertion message carries the actual longitude, so a failure shows how far off the value is rather than just printing false.

@@ -4,7 +4,8 @@
  * LocationManager, and every Geocoder lookup goes through DeviceGeocoder, whose single static
  * answer geocoderAnswers replaces. The looked-up address appears in a toast. menuSize builds the
  * options menu into a RoboMenu to tell the modes apart, and tap sends a raw down and up pair to
- * the MapView.
+ * the MapView. Each test here starts with a geocoder that finds nothing, and send reads back what
+ * the activity returns.
  */
 package info.melteria.each;
 
@@ -22,6 +23,7 @@
 import com.mapquest.android.maps.CircleOverlay;
 import com.mapquest.android.maps.MapView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -55,8 +57,8 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Static, so it outlives a single test; a test that relies on a particular answer sets it
-         * first.
+         * Static, so it outlives a single test; tests in this class start from an empty answer, and
+         * one that relies on a particular answer sets it first.
          */
         static List<Address> answer = Collections.emptyList();
 
@@ -72,6 +74,12 @@
             // The point and maxResults are ignored: every lookup gets the same list.
             return answer;
         }
+    }
+
+    /** Clears whatever answer an earlier test, here or in another class, left behind. */
+    @Before
+    public void geocoderFindsNothing() {
+        DeviceGeocoder.answer = Collections.emptyList();
     }
 
     /** What the device's geocoder answers for any point from now on: a place in city with these address lines. */
@@ -116,6 +124,14 @@
         // mode.
         map.onCreateOptionsMenu(menu);
         return menu.size();
+    }
+
+    /** Chooses the send item and returns what the activity hands back; it must finish with RESULT_OK. */
+    static Intent send(Activity map) {
+        shadowOf(map).clickMenuItem(R.id.action_send);
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
     }
 
     @Test
@@ -133,6 +149,19 @@
     }
 
     @Test
+    public void locatesTheUserThroughTheNetworkProvider() throws Exception {
+        // With GPS off, a fix from the network provider is enough to end the locating.
+        providerOn(LocationManager.NETWORK_PROVIDER);
+        geocoderAnswers("Ogdenville", "3 Canal Way", "Ogdenville, Country");
+        MapQuestMapActivity map = Robolectric.buildActivity(MapQuestMapActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        deviceAt(LocationManager.NETWORK_PROVIDER, 51.5, -0.1);
+        await(() -> "3 Canal Way, Ogdenville, Country".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, menuSize(map));
+    }
+
+    @Test
     public void locatesTheUserAndSendsTheTappedPlace() throws Exception {
         providerOn(LocationManager.GPS_PROVIDER);
         geocoderAnswers("Springfield", "1 Main St", "Springfield, Country");
@@ -146,20 +175,68 @@
         await(() -> "1 Main St, Springfield, Country".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // a tap 100 px right of the centre, at zoom 17
+        // a tap 100 px right of the centre, at zoom 17, about 0.001 degrees east of the fix
         geocoderAnswers("Shelbyville", "7 Elm Rd"); // a one-line street address
         MapView mapView = (MapView) map.findViewById(R.id.map);
         // The tap is level with the centre and 100 px to its right, so the sent latitude stays the
-        // fix's 40.0.
+        // fix's 40.0 and the sent longitude lies just east of its -75.0.
         tap(mapView, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f);
         // For a one-line address the expected text is that line, then the city, then the country.
         await(() -> "7 Elm Rd, Shelbyville, Country".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(map).clickMenuItem(R.id.action_send);
+        Intent result = send(map);
+        // The result carries the tapped point's latitude and longitude and the address shown for it.
+        assertEquals(40.0, result.getDoubleExtra("latitude", 0), 1e-9);
+        double longitude = result.getDoubleExtra("longitude", 0);
+        assertTrue("east of the fix: " + longitude, longitude > -75.0 && longitude < -74.99);
+        assertEquals("7 Elm Rd, Shelbyville, Country", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void sendsTheLastTappedPlace() throws Exception {
+        providerOn(LocationManager.GPS_PROVIDER);
+        geocoderAnswers("Springfield", "1 Main St", "Springfield, Country");
+        MapQuestMapActivity map = Robolectric.buildActivity(MapQuestMapActivity.class).setup().get();
+        deviceAt(LocationManager.GPS_PROVIDER, 40.0, -75.0);
+        await(() -> "1 Main St, Springfield, Country".equals(ShadowToast.getTextOfLatestToast()));
+
+        MapView mapView = (MapView) map.findViewById(R.id.map);
+        geocoderAnswers("Shelbyville", "7 Elm Rd");
+        tap(mapView, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f);
+        await(() -> "7 Elm Rd, Shelbyville, Country".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap, 100 px left of the centre, replaces the first place.
+        geocoderAnswers("Ogdenville", "5 Pier Ln");
+        tap(mapView, mapView.getWidth() / 2f - 100, mapView.getHeight() / 2f);
+        await(() -> "5 Pier Ln, Ogdenville, Country".equals(ShadowToast.getTextOfLatestToast()));
+        Intent result = send(map);
+        assertEquals(40.0, result.getDoubleExtra("latitude", 0), 1e-9);
+        double longitude = result.getDoubleExtra("longitude", 0);
+        assertTrue("west of the fix: " + longitude, longitude < -75.0 && longitude > -75.01);
+        assertEquals("5 Pier Ln, Ogdenville, Country", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void leavingWithoutSendingReturnsNothing() throws Exception {
+        providerOn(LocationManager.GPS_PROVIDER);
+        geocoderAnswers("Springfield", "1 Main St", "Springfield, Country");
+        MapQuestMapActivity map = Robolectric.buildActivity(MapQuestMapActivity.class).setup().get();
+        deviceAt(LocationManager.GPS_PROVIDER, 40.0, -75.0);
+        await(() -> "1 Main St, Springfield, Country".equals(ShadowToast.getTextOfLatestToast()));
+        // Back instead of send: the caller gets a cancelled result and no place.
+        map.onBackPressed();
         assertTrue(map.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        Intent result = shadowOf(map).getResultIntent();
-        // The result carries the tapped point's latitude and the address shown for it.
-        assertEquals(40.0, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals("7 Elm Rd, Shelbyville, Country", result.getStringExtra("address"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    @Test
+    public void aFixWithNoAddressStillEndsTheLocating() throws Exception {
+        // The geocoder is left answering an empty list, so nothing is found for the fix.
+        providerOn(LocationManager.GPS_PROVIDER);
+        MapQuestMapActivity map = Robolectric.buildActivity(MapQuestMapActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        deviceAt(LocationManager.GPS_PROVIDER, 40.0, -75.0);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The user can still tap a place and send it.
+        assertEquals(1, menuSize(map));
     }
 }
